A channel's cached video list wins over the network for the whole first load, however old it is. Whenever a cache exists, the fresh response is saved but never shown, so a list from days ago stays on screen until the user pulls down. Only a recent cache should stand in for the network. An old or undated cache should let the first network result fill the list.

Today getDataFromDB reads the array stored under the channel id plus "videoBeanLList". If the string is not null, it sets fromDB to true, starts BuildDataFromDB on it and then calls getChanelDetails. Setting fromDB is what keeps the network result off screen, so cache presence alone decides what the user sees. The save in doInBackground writes only the array and no time. Nothing can tell a cache from a minute ago apart from one written last week. Both count the same, and the fresh response is withheld either way.

I want to store a save time next to the array and check it before using the cache. doInBackground already writes the array with Share.putString. Right after that I write System.currentTimeMillis() as a string under a sibling key, the channel id plus "videoBeanLListTime". The existing array key and its format stay as they are. A new helper, isCacheFresh, reads that key and parses it with Long.parseLong. It treats the cache as fresh only when the age is between zero and a half-hour limit, written with DateUtils.MINUTE_IN_MILLIS, which the file already imports. getDataFromDB then takes the cache path only when the string is non-null and the cache is fresh. Otherwise fromDB stays false and getChanelDetails runs as it does with no cache at all.

One alternative is to still show a stale cache while leaving fromDB false, so the fresh list replaces it. The code argues against that. BuildDataFromDB shows its result whatever fromDB holds, so if the local build happened to finish after the network task, the stale list would overwrite the fresh one. Skipping the stale cache avoids that race. The cost is that an offline user with only an old cache gets the fail view, not old data.

There are a few edge cases. Caches written before this change have no time key. I treat them as stale, which probably means one network-only load per channel before the pair is written again. A non-numeric value, or an empty string if Share returns one for a missing key, throws NumberFormatException. That is caught and counted as stale. A negative age, from the clock being moved back, also counts as stale. I also need to fix three comments that would become wrong: the class header's "any cached array", the fromDB field's "once a cached array is found", and the "with no cache" remark in getDataFromDB.

Take two examples. With a cache saved 10 minutes ago, the age is 600000 ms, within the 1800000 ms limit. The cached list shows and the fresh response is only saved, exactly as today. With a cache saved two hours ago, today it is shown and the new response is hidden. Under the new lines the age of 7200000 ms exceeds the limit, so fromDB stays false and the network result arrives through message 2817. A test should pin down three cases: a time 10 minutes old keeps the cache path, one 2 hours old skips it, and a missing or garbage time skips it.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's video list in a pull-to-refresh list, first from a JSON array cached in
  * Share and then from the network. Once the fragment is both created and visible, showData runs
- * one time: getDataFromDB starts BuildDataFromDB on any cached array and then calls
- * getChanelDetails. A successful response is parsed in GetDataAnalysisJsonData, which writes the
- * array back to Share. Both tasks hand a message to handler, which switches between the list, an
+ * one time: getDataFromDB starts BuildDataFromDB on a cached array saved within the cache age
+ * limit and then calls getChanelDetails. A successful response is parsed in
+ * GetDataAnalysisJsonData, which writes the array and its save time back to Share. Both tasks
+ * hand a message to handler, which switches between the list, an
  * empty view, a fail view and a spinner. The shared fromDB flag decides whether network results
  * and failures reach the screen, and only a pull-down sets it back to false.
  */
@@ -383,7 +384,8 @@
 		}
 	};
 	/**
-	 * Becomes true once a cached array is found. While true, GetDataAnalysisJsonData still saves
+	 * Becomes true once a cached array recent enough to show is found. While true,
+	 * GetDataAnalysisJsonData still saves
 	 * each response to Share but shows neither results nor failures, and onFailure skips the fail
 	 * view.
 	 */
@@ -427,18 +429,43 @@
 
 	}
 
+	/**
+	 * How long a cached channel list may stand in for the network on the first load. An older
+	 * cache is skipped, so the first network result fills the list instead.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * True when the cached list for this channel was saved no longer than CACHE_MAX_AGE_MS ago. A
+	 * missing or unreadable save time, or one in the future, counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		String savedAt = Share.getString(mStrCatid + "videoBeanLListTime");
+		if (savedAt == null) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			return age >= 0 && age <= CACHE_MAX_AGE_MS;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void getDataFromDB() {
 		// The cache key is the channel id followed by "videoBeanLList"; for catid "12" it is
 		// "12videoBeanLList", the same key doInBackground writes.
 		String videoBeanLListString = Share.getString(mStrCatid + "videoBeanLList");
-		if (videoBeanLListString != null) {
+		if (videoBeanLListString != null && isCacheFresh()) {
 			// Set before the network request, so a response or failure for this first load stays
 			// off screen while the cached list is shown.
 			fromDB = true;
 			JSONArray parseArray = JSONArray.parseArray(videoBeanLListString);
 			new BuildDataFromDB(parseArray).execute();
 		}
-		// Runs whether or not a cache exists. With no cache, fromDB stays false and the network
+		// Runs whether or not a cache exists. With no cache or a stale one, fromDB stays false and
+		// the network
 		// result is what fills the list.
 		getChanelDetails(mStrCatid);
 	}
@@ -507,9 +534,11 @@
 						if (mType == 10001) {
 							JSONArray mJsonResponseJSONArray = mJsonResponse.getJSONArray("data");
 							Logger.d(TAG + "GetDataAnalysisJsonData->data->" + mJsonResponseJSONArray.toString());
-							// The array is stored before the beans are built, so it is cached even
-							// when fromDB keeps it off screen and even if building then fails.
+							// The array and its save time are stored before the beans are built, so
+							// it is cached even when fromDB keeps it off screen and even if building
+							// then fails.
 							Share.putString(mStrCatid + "videoBeanLList", mJsonResponseJSONArray.toString());
+							Share.putString(mStrCatid + "videoBeanLListTime", String.valueOf(System.currentTimeMillis()));
 							return VideoBeanL.build(mJsonResponseJSONArray);
 
 						}
